In card mode the detail screen loses track of which card is on screen. The title never shows where the user is among the entry's files, and the share thumbnail is always the first file's cover, even when another card is shown. Going back to the grid does not bring that file into view. A screen opened straight into card mode without a preview list shows an empty pager forever and crashes when share is tapped. Card mode should follow the shown card: show its position in the title, share its cover, and fill itself from the loaded files.

Today the pager is built only in showPreview, from a JSON array that comes either from the intent extra or from the grid data when a grid item is tapped. showPreview opens the pager at StringUtils.toInt(noteIndex) - 1 and then forgets that index. The pager's onPageSelected is empty, so nothing in the activity knows which card is on screen once the user swipes. The titleIndex argument is passed in but never read. The screen has no idea of a current card at all.

That gap shows up in three places. The title stays the plain entry title in both modes. The card-mode share button always takes the cover of cardAdapter.getNotes().get(0) as the thumbnail, so sharing while looking at the sixth photo sends the first one. And the grid toggle calls setPageTag(0) and leaves the grid scrolled wherever it was before the cards opened.

The fourth place is a real crash path. initData says that with no preview extra the pager gets no adapter, and that switching to cards later goes through bindListListeners. But when the intent carries int_card_page_tag 1 and no str_note_data_preview, initData goes straight to refreshView. The pager is shown with no adapter. showResult then fills only the grid, so the pager stays empty. The share button in that mode dereferences cardAdapter, which is still null.

I want one piece of state, the 0-based index of the shown card, plus the card count. The shared pager setup moves out of showPreview into a method that takes a list, a start index and whether the list is the grid's own data in grid order. That method clamps the start index into the list, sets the pager to it, records it and refreshes the title. Clamping matches what the pager would do with an out-of-range item anyway. It also lets me trust the stored index later, for example when noteIndex is empty and StringUtils.toInt probably yields 0, giving -1. onPageSelected then updates the stored index, clamped the same way, and refreshes the title.

For the position display I put it at the front of the title, as in "3/10 MiaFirst walk". I considered tvRight, which is bound but unused here. But the title bar already carries ivRightBtn and, in card mode, ivRightBtn2 on the right, and I would rather not guess at the layout. Putting the position after the title fails because initView caps the title at 12 ems with an END ellipsis, so a long entry title would swallow the position. In front, only the entry title gets cut. The title refresh is called from showListView and showPreviewPager, so every mode switch through refreshView redraws it. List mode shows the plain title again, and showResult calls the same refresh instead of tvTitle.setText(title).

Putting the position in the title view breaks the share descriptions. Both buttons currently cut the tvTitle text after babyName.length() characters, and the list-mode comment admits this assumes the title still starts with the name. With "3/10 " in front, the card-mode cut of a title "3/10 MiaFirst walk" with babyName "Mia" would start at index 3 and give "0 MiaFirst walk". So both descriptions now cut the stored title field instead, which showResult builds as babyName plus the entry title. The same Math.min rule applies, so a title shorter than the name still gives an empty string. Before any result arrives, title is null. StringUtils.toString probably turns that into an empty string, as it does for missing intent extras, so the description then carries an empty entry title. That is what the old code gave for an empty title view.

The card-mode thumbnail now comes from the note at the stored index. A lookup returns null when cardAdapter is null or its notes are empty, and the index is capped at the last note. The existing launcher-icon fallback covers the null case. This is where the crash goes away: with no pager built, share now falls back to the launcher icon instead of dereferencing a null adapter. That is a change a caller can notice.

For the empty pager, showResult builds the cards from the loaded files when pageTag is 1, cardAdapter is still null and the file list is not empty. It opens them at the intent's noteIndex, converted the same way showPreview converts it. The cards get their own copy of the list, because the same list instance is handed to timeLineAdapter.setNewData. The grid tap path never shares a list either, since it goes through a Gson round trip. When the adapter already exists, for example from the intent preview, nothing is rebuilt, so a late result cannot reset the user's card. The initData comment is amended to mention this second way the pager gets built.

Going back to the grid scrolls rvTimeLine to the stored index, but only when the cards are known to be the grid's own files in grid order. That is the case for the grid tap path and the showResult path. The intent preview list may be a different set or order of notes, so its index means nothing in the grid. That is why I track where the cards came from and do not just bound-check against the grid size. The check still keeps the index below timeLineAdapter.getData().size(). BaseQuickAdapter item positions here are probably plain data positions, since the grid tap handler uses adapter.getItem(position) directly and sets no header anywhere in the activity.

Example one: 10 files loaded, babyName "Mia", title "MiaFirst walk", and the user taps the third grid item. Today the pager opens at page 2, the title reads "MiaFirst walk", and sharing after a swipe to page 4 still uses file 1's cover. After the change the title reads "3/10 MiaFirst walk", then "5/10 MiaFirst walk" after the swipe. The thumbnail is file 5's cover, and the description stays "来看看First walk的Mia吧~". Tapping the grid toggle scrolls the grid to position 4.

Example two: the intent has tag 1, no preview, noteIndex "3", and the entry has 5 files. Today the pager stays empty and share throws on the null adapter. After the change, the result builds five cards opened at page 2, and the title reads "3/5 MiaFirst walk". With noteIndex "" the start index of -1 clamps to page 0.

Edge cases: a result with an empty file list in card mode builds nothing, and the title shows no position because the count stays 0. A null result leaves the pager alone as before. Rebuilding the pager from a new grid tap resets the count and index.

A test should pin down the title text in both modes and the clamping of out-of-range start indexes. It should check the thumbnail choice after page changes, share with no pager in card mode, the pager built from a result only when none exists, and the grid scroll skipped for intent-preview cards.

@@ -84,6 +84,19 @@
     UltraPagerCardAdapter cardAdapter;
 
     /**
+     * 0-based page of the card the pager shows and the number of cards it holds. Both stay 0
+     * until a pager is built.
+     */
+    int currentCardIndex = 0;
+    int cardCount = 0;
+
+    /**
+     * True when the pager's cards are the grid's own files in the grid's order, so a card index
+     * is also a grid position.
+     */
+    boolean cardsFromGrid = false;
+
+    /**
      * Values read in initData. noteIndex is a 1-based position, and title holds the baby name
      * joined with the entry title.
      */
@@ -143,8 +156,9 @@
 
         String previewJson = StringUtils.toString(getIntent().getStringExtra("str_note_data_preview"));
         // With no preview extra the pager gets no adapter here. Switching to cards later goes
-        // through bindListListeners, which builds the pager from the loaded grid data.
-        showPreview(titleIndex, noteIndex, previewJson);
+        // through bindListListeners, which builds the pager from the loaded grid data, and a
+        // screen opened in card mode builds it in showResult once the entry's files arrive.
+        showPreview(titleIndex, noteIndex, previewJson, false);
 
         // initListener ran before pageTag was read, so card mode binds its own buttons here.
         if (pageTag == 1) {
@@ -158,9 +172,10 @@
 
     /**
      * Builds a new card adapter from the JSON array on each call, so the pager shows the latest
-     * list passed in. The JSON must be an array of note objects.
-     */
-    private void showPreview(String titleIndex, String noteIndex, String previewJson) {
+     * list passed in. The JSON must be an array of note objects. fromGrid tells whether the array
+     * is the grid's own data in the grid's order.
+     */
+    private void showPreview(String titleIndex, String noteIndex, String previewJson, boolean fromGrid) {
         if (!StringUtils.isEmpty(previewJson)) {
             List<HotNoteResultBean> list = new ArrayList<>();
             JsonParser parser = new JsonParser();
@@ -168,16 +183,74 @@
             for (JsonElement json : array) {//增加HotNoteResultBean
                 list.add(new Gson().fromJson(json, HotNoteResultBean.class));
             }
-            ultraViewpager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
-            cardAdapter = new UltraPagerCardAdapter(this, list);
-            ultraViewpager.setAdapter(cardAdapter);
-            ultraViewpager.setInfiniteLoop(false);
-            ultraViewpager.setMultiScreen(0.95f);
-            ultraViewpager.setPageTransformer(false, new PageTransformer());
             // Converts the 1-based note index to a 0-based page; for example, noteIndex "3"
             // selects page 2.
-            ultraViewpager.setCurrentItem(StringUtils.toInt(noteIndex) - 1);
-        }
+            buildCardPager(list, StringUtils.toInt(noteIndex) - 1, fromGrid);
+        }
+    }
+
+    /**
+     * Puts the given notes into a fresh card adapter, opens the pager at startIndex (held within
+     * the list) and records that page as the shown card.
+     */
+    private void buildCardPager(List<HotNoteResultBean> list, int startIndex, boolean fromGrid) {
+        ultraViewpager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
+        cardAdapter = new UltraPagerCardAdapter(this, list);
+        ultraViewpager.setAdapter(cardAdapter);
+        ultraViewpager.setInfiniteLoop(false);
+        ultraViewpager.setMultiScreen(0.95f);
+        ultraViewpager.setPageTransformer(false, new PageTransformer());
+        cardCount = list.size();
+        cardsFromGrid = fromGrid;
+        currentCardIndex = clampCardIndex(startIndex);
+        ultraViewpager.setCurrentItem(currentCardIndex);
+        updateTitle();
+    }
+
+    /**
+     * Holds a page index between the first and the last card; with no cards it gives 0.
+     */
+    private int clampCardIndex(int index) {
+        if (cardCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, cardCount - 1));
+    }
+
+    /**
+     * The note on the card the pager shows, or null while there is no pager or it is empty.
+     */
+    private HotNoteResultBean getShownCard() {
+        if (cardAdapter == null || StringUtils.isEmptyList(cardAdapter.getNotes())) {
+            return null;
+        }
+        int index = Math.min(currentCardIndex, cardAdapter.getNotes().size() - 1);
+        return (HotNoteResultBean) cardAdapter.getNotes().get(index);
+    }
+
+    /**
+     * Shows the entry title, led in card mode by the shown card's 1-based position and the card
+     * count, such as "3/10 MiaFirst walk". The position goes first because the title view ends
+     * long text with an ellipsis.
+     */
+    private void updateTitle() {
+        String text = StringUtils.toString(title);
+        if (pageTag == 1 && cardCount > 0) {
+            String position = (currentCardIndex + 1) + "/" + cardCount;
+            text = StringUtils.isEmpty(text) ? position : position + " " + text;
+        }
+        tvTitle.setText(text);
+    }
+
+    /**
+     * The entry title without the baby's name in front, taken from the title showResult builds
+     * rather than from the title view, which in card mode also holds the card position. With
+     * babyName "Mia" and title "MiaFirst walk" it gives "First walk"; Math.min keeps the start
+     * within the text, so a title shorter than the name gives an empty string.
+     */
+    private String getEntryTitle() {
+        String fullTitle = StringUtils.toString(title);
+        return fullTitle.substring(Math.min(babyName.length(), fullTitle.length()));
     }
 
     public void refreshView() {
@@ -196,6 +269,8 @@
         ultraViewpager.setVisibility(View.GONE);
         ivRightBtn2.setVisibility(View.GONE);
         svTimeLine.setVisibility(View.VISIBLE);
+        // The list shows the plain title without a card position.
+        updateTitle();
     }
 
     public void showPreviewPager() {
@@ -204,6 +279,7 @@
         ivRightBtn2.setVisibility(View.VISIBLE);
         // The second right button is the way back to the grid list while cards are shown.
         ivRightBtn2.setImageResource(R.mipmap.icon_time_line_grid);
+        updateTitle();
     }
 
     @Override
@@ -229,7 +305,7 @@
                 // 1-based card index, and the adapter's full current data is serialized so the
                 // pager shows every file of the entry.
                 if ((HotNoteResultBean) adapter.getItem(position) != null) {
-                    showPreview(timeLineAdapter.getData().size() + "", (position + 1) + "", new Gson().toJson(timeLineAdapter.getData()));
+                    showPreview(timeLineAdapter.getData().size() + "", (position + 1) + "", new Gson().toJson(timeLineAdapter.getData()), true);
                     setPageTag(1);
                 }
             }
@@ -242,11 +318,9 @@
                 // icon when the grid is empty.
                 web.setThumb(timeLineAdapter.getData().size() > 0 ? new com.umeng.socialize.media.UMImage(TimeLineDetailActivity.this,
                         StringUtils.toString(timeLineAdapter.getData().get(0).getCover())) : new com.umeng.socialize.media.UMImage(TimeLineDetailActivity.this, R.mipmap.ic_launcher));
-                // Takes the title text after the baby's name, since showResult builds the title as
-                // name followed by entry title; this assumes the title still starts with that
-                // name.
-                web.setDescription("来看看" + StringUtils.toString(tvTitle.getText().toString()
-                        .substring(Math.min(babyName.length(), tvTitle.getText().length()), tvTitle.getText().length())) + "的" + babyName + "吧~");
+                // Takes the entry title after the baby's name, since showResult builds the title
+                // as name followed by entry title.
+                web.setDescription("来看看" + StringUtils.toString(getEntryTitle()) + "的" + babyName + "吧~");
                 web.setTitle(StringUtils.toString(getResources().getString(R.string.app_name)) + "-宝宝时光轴详情");
                 // Links to the detail page with both the baby id and the photo date, so the shared
                 // page opens this same entry.
@@ -270,6 +344,11 @@
                 // stays in card mode.
                 if (getIntent().getStringExtra("str_card_tag") == null) {
                     setPageTag(0);
+                    // Brings the shown card's file into view when the cards are the grid's own
+                    // files; cards from the intent's preview list have no grid position.
+                    if (cardsFromGrid && currentCardIndex < timeLineAdapter.getData().size()) {
+                        rvTimeLine.scrollToPosition(currentCardIndex);
+                    }
                 }
             }
         });
@@ -277,14 +356,14 @@
             @Override
             public void onClick(View v) {
                 com.umeng.socialize.media.UMMin web = new com.umeng.socialize.media.UMMin("https://m.app-share.example");
-                // Same thumbnail rule as list mode, but taken from the card adapter's notes.
-                web.setThumb(!StringUtils.isEmptyList(cardAdapter.getNotes()) && cardAdapter.getNotes().get(0) != null ? new com.umeng.socialize.media.UMImage(TimeLineDetailActivity.this,
-                        ((HotNoteResultBean) cardAdapter.getNotes().get(0)).getCover()) : new com.umeng.socialize.media.UMImage(TimeLineDetailActivity.this, R.mipmap.ic_launcher));
-                // Same substring rule as list mode. With babyName "Mia" and title "MiaFirst walk",
-                // the name is skipped and "First walk" goes in. Math.min keeps the start within
-                // the text, so a title shorter than the name gives an empty string.
-                web.setDescription("来看看" + StringUtils.toString(tvTitle.getText().toString()
-                        .substring(Math.min(babyName.length(), tvTitle.getText().length()), tvTitle.getText().length())) + "的" + babyName + "吧~");
+                // Uses the cover of the card being shown as the thumbnail, and falls back to the
+                // launcher icon while there is no card to show.
+                HotNoteResultBean shownCard = getShownCard();
+                web.setThumb(shownCard != null ? new com.umeng.socialize.media.UMImage(TimeLineDetailActivity.this,
+                        shownCard.getCover()) : new com.umeng.socialize.media.UMImage(TimeLineDetailActivity.this, R.mipmap.ic_launcher));
+                // Same entry-title rule as list mode; the title view also holds the card position
+                // here, so the text comes from the stored title instead.
+                web.setDescription("来看看" + StringUtils.toString(getEntryTitle()) + "的" + babyName + "吧~");
                 web.setTitle(StringUtils.toString(getResources().getString(R.string.app_name)) + "-宝宝时光轴");
                 // Card mode shares the whole timeline list page keyed only by baby id, unlike list
                 // mode's dated detail page.
@@ -305,7 +384,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Keeps the title position and the shared thumbnail on the card now shown.
+                currentCardIndex = clampCardIndex(position);
+                updateTitle();
             }
 
             @Override
@@ -345,7 +426,7 @@
                     rlNullContentLayout.setVisibility(View.GONE);
                     svTimeLine.setVisibility(View.VISIBLE);
                 }
-                tvTitle.setText(title);
+                updateTitle();
                 List<HotNoteResultBean> list = new ArrayList<>();
                 if (!StringUtils.isEmpty(bean.getData().getFilelist())) {
                     JsonParser parser = new JsonParser();
@@ -357,6 +438,11 @@
                 // The grid data is replaced in both modes, so switching from cards to the list
                 // later shows the loaded files.
                 timeLineAdapter.setNewData(list);
+                // A screen opened in card mode without a preview list has no pager yet, so the
+                // loaded files become the cards, opened at the note index from the intent.
+                if (pageTag == 1 && cardAdapter == null && !list.isEmpty()) {
+                    buildCardPager(new ArrayList<>(list), StringUtils.toInt(noteIndex) - 1, true);
+                }
             }
         }
     }
